Several parts of a screen can share one HandlerHelper, but the helper can only drop a single runnable or everything at once. A part that is going away must either keep a reference to each runnable it queued or wipe out its neighbours' pending work too.

Let callers name an owner when they post immediately, with a delay, or as a restartable timeout, and let them drop just that owner's pending work. Owners are matched by identity, dropping for a null owner does nothing, and a negative delay counts as none. Existing calls must behave as they do now.

The class comment promises that one screen's pending work can be dropped with clear, and the code does that literally: clear calls handler.removeCallbacksAndMessages(null), and a null token tells the platform Handler to remove everything it has queued. The only finer tool is handler.removeCallbacks(runnable), which needs the exact runnable. Nothing sits between one runnable and the whole queue.

That gap matters because helpers are shared. BaseActivity keeps one HandlerHelper for the whole screen, and PageBitmapPreparer gets its helper from HandlerHelper.of(context) and posts nextMissTask on it with a delay. A component like that does not own the queue it posts to, so clear is too blunt for it. Keeping a list of every runnable works, but each component would have to write that bookkeeping itself and prune it as runnables run.

Take two parts sharing one helper. The first posts r1 with a delay of 500 and the second posts r2 with a delay of 300. If the first shuts down after 100 ms and calls clear, both r1 and r2 vanish, although r2 is none of its business. With an owner attached, the first part posts r1 with itself as owner and calls clear(owner): r1 goes, and r2 still runs when its 300 ms are up. The argumentless clear keeps its body, so it still drops r1 and r2 alike, owned or not.

The Handler already has the mechanism: a posted runnable can carry a token, and removeCallbacksAndMessages accepts one. I prefer that to a map from owner to runnables inside the helper, which would need synchronising, since posts may come from any thread, and cleaning up after each run. Giving each component a HandlerHelper of its own would also isolate it, but then clearing the screen's helper would no longer reach that component's work, which defeats the point of sharing. With tokens, everything stays in one queue.

The variant of Handler.postDelayed that takes a token only arrived in API 28, and I do not know this app's minimum level, so I use postAtTime with a token, which has always been there. It wants an absolute time on the SystemClock.uptimeMillis clock, hence the new import. There is one trap. Handler.postDelayed treats a negative delay as zero, while postAtTime accepts a time in the past and would sort that work ahead of things already due. So I clamp: at uptime 10000, a delay of -100 gives 10000, not 9900, and the owned post lines up as an ordinary one would.

Null needs care on the dropping side. Passing a null owner straight through to removeCallbacksAndMessages would silently turn a narrow request into a full wipe, the worst possible outcome for a shared queue, so clear(owner) does nothing for null. On the posting side a null owner is harmless: the work simply has no owner and behaves like a plain post. The Handler matches this token by identity, so two equal strings built separately are different owners; the comment has to say so, because a caller could reasonably expect equals.

For the restartable form I keep the meaning of postTimeout: it first removes the runnable, whoever posted it, and then queues it again. The owner given last therefore wins, and a runnable first posted under one owner and then under another is pending only once. The queue holds a reference to the owner until the work runs or is dropped, but the runnable is held just as long and usually refers to the same object, so I do not expect a new leak in practice.

The existing methods keep their signatures and bodies, and the additions differ in parameter count, so current calls resolve as before. A test should post under two owners plus one without, clear one owner, and check that only that owner's work is missing. It should also pin that clear(null) with an Object argument leaves the queue alone, that the argumentless clear still removes owned work, that a negative delay does not overtake work already due, and that reposting a timeout under a second owner detaches it from the first.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tormelin.ActivityResolver;
 import com.tormelin.frame.ThreadHelper;
 
 /**
  * Posts work to the main thread through a Handler of its own, so one screen's pending work can
- * be dropped with clear (or release, after which nothing more is accepted).
+ * be dropped with clear (or release, after which nothing more is accepted). Work posted with an
+ * owner can also be dropped for that owner alone, for parts of a screen that share one helper.
  */
 public class HandlerHelper {
 
@@ -62,6 +64,30 @@
         }
     }
 
+    /** Like post, but clear(owner) can drop the work; a null owner means none. */
+    public void post(Runnable runnable, Object owner) {
+        postDelayed(runnable, owner, 0);
+    }
+
+    /** Like postDelayed, but clear(owner) can drop the work; a null owner means none. */
+    public void postDelayed(Runnable runnable, Object owner, long delay) {
+        if (!released && runnable != null) {
+            // A time in the past would overtake work already due, so a negative delay counts as 0.
+            handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Like postTimeout, but clear(owner) can drop the work; a null owner means none. When
+     * runnable is posted again, the owner given last is the one that counts.
+     */
+    public void postTimeout(Runnable runnable, Object owner, long delay) {
+        if (!released && runnable != null) {
+            handler.removeCallbacks(runnable);
+            postDelayed(runnable, owner, delay);
+        }
+    }
+
     /** Runs at once on the handler's thread, else posts. */
     public void postNow(Runnable runnable) {
         if (released || runnable == null) {
@@ -106,6 +132,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops what was posted with owner and has not run yet; all other work stays queued.
+     * Owners are compared by identity, not with equals. A null owner drops nothing.
+     */
+    public void clear(Object owner) {
+        // To the Handler a null token means everything.
+        if (owner != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public void release() {
         released = true;
         clear();
